Lightning lookups for places very near the equator or the prime meridian send a malformed location. When a latitude or longitude is closer to zero than 0.001 degrees, the number goes into the location string with an exponent, so latitude 0.0005 becomes "5.0E-4". A weather service expecting a "lat,lon" pair probably cannot read that, and the caller has done nothing wrong. All three lookups (activity, storm threats and flashes) should send ordinary decimal numbers for every coordinate, with no loss of precision. Locations that already go out as plain decimals must stay exactly as they are.

Each of the three lookups builds its location with the template "$latitude,$longitude". That calls the default string conversion of Double, and the comment in activityAt says so and gives "52.5,13.4" as the result. For most of the globe this is fine. But Double does not always print as a plain decimal: once the size of a non-zero value drops under 0.001, the conversion switches to scientific notation, and the exponent ends up inside the location.

Take latitude 0.0005 and longitude 32.58, a point practically on the equator. The present template gives "5.0E-4,32.58". For latitude 51.4779 and longitude -0.00015, right beside the prime meridian, it gives "51.4779,-1.5E-4". Both are legal coordinates that a caller may pass. How the service treats such text has to be checked against it, but a location documented here as "lat,lon" is most likely expected in ordinary decimals, so the request probably fails or resolves to something unintended.

The cause is purely one of notation, so the fix should touch notation and nothing else. I want the same digits written out in full: "0.0005,32.58" for the first point and "51.4779,-0.00015" for the second. The shortest digits that Double prints already identify the value uniquely, so working from that text keeps full precision and brings in no extra digits from the binary representation.

The obvious alternative is a format call with a fixed number of decimals. I reject it for two reasons. It would change locations that are correct today, turning 52.5 into something like 52.500000 and rounding longer fractions. It also follows the default locale unless told otherwise, and in a locale with a decimal comma the pair would fall apart, because the comma is the separator between latitude and longitude. BigDecimal has neither problem: it parses the exponent form exactly, and toPlainString never writes an exponent.

One detail of BigDecimal needs care. Parsing "5.0E-4" keeps the zero after the five as a significant digit, so toPlainString alone gives "0.00050". That is numerically right but untidy, and it differs from how the other coordinates look. Calling stripTrailingZeros first gives "0.0005". For "-1.5E-4" there is nothing to strip and the result is "-0.00015".

I do not want to send every coordinate through BigDecimal. Text without a capital E is returned untouched, so 52.5 and 13.4 still give "52.5,13.4", zero still gives "0.0", and negative zero keeps its sign, which BigDecimal would drop. This test also deals with NaN and the infinities. Their names contain no capital E, so they pass through as they do now, whereas BigDecimal would throw NumberFormatException on them. Rejecting such values may be worth discussing some day, but a new exception has no place in a notation fix.

The boundaries hold up. Exactly 0.001 prints as "0.001" today and takes the untouched path, while 0.0009 prints as "9.0E-4" and becomes "0.0009". Coordinates left over from arithmetic can be tiny, and 1.0E-17 becomes a one after sixteen zeros behind the decimal point: long, but a valid decimal and the same value. Double also uses an exponent from ten million upwards. No real coordinate gets there, yet the conversion writes those out plainly as well, so it needs no special case.

All three lookups share the fault, so they should share the cure. I put the pair into one private function, locationOf, and the single number into another, plainDecimal. Patching the template in three places would work too, but it would repeat the subtle part, and the next lookup added could easily go back to the bare template. Both functions stay private because nothing outside needs them. The signatures of the three lookups do not change, and Api, which constructs the class as ApiLightning(call), is unaffected. Other classes that build a location from doubles probably have the same weakness, but that is for a separate look.

Two comments need to follow the code. The one in activityAt says that doubles print in Kotlin's default form, which will no longer hold for small values, so it should show a small latitude next to the familiar example. The header describes how the location is built and should say that it is always in plain decimal notation. The only new import is java.math.BigDecimal, which suits a JVM project, and the src/main/kotlin layout suggests that this is one.

A test should pin down the location handed to the shared caller by each of the three lookups, since a fix that reaches only activityAt would be easy to miss. Useful inputs are 52.5 and 13.4 to show that ordinary values are unchanged, 0.0005 as a latitude, -0.00015 as a longitude, and 0.001 for the boundary. A pair with both numbers tiny is worth adding as well. Whether RestApiPublic can be replaced by a recording stand-in still has to be checked; if it cannot, the location would have to be observed on the outgoing request.

@@ -1,8 +1,9 @@
 /*
  * Wraps three lightning endpoints. Each method turns a coordinate pair into a "lat,lon" location
- * string and packs the optional radius and time bounds into a parameter map; activity also adds a
- * type filter. It then passes the endpoint path, the location, the map and a matching list decoder
- * to the shared caller. Null entries stay in the map for the caller to handle.
+ * string, always in plain decimal notation, and packs the optional radius and time bounds into a
+ * parameter map; activity also adds a type filter. It then passes the endpoint path, the location,
+ * the map and a matching list decoder to the shared caller. Null entries stay in the map for the
+ * caller to handle.
  */
 package eu.welvavio.xweather
 
@@ -12,6 +13,7 @@
 import eu.welvavio.xweather.models.api2.Lightning
 import eu.welvavio.xweather.models.api2.LightningType
 import eu.welvavio.xweather.models.api2.StormThreat
+import java.math.BigDecimal
 import kotlinx.serialization.builtins.ListSerializer
 
 class ApiLightning internal constructor(
@@ -26,9 +28,9 @@
         from: Long? = null,
         to: Long? = null,
     ): Answer<List<Lightning>> {
-        // Doubles print in Kotlin's default form, so latitude 52.5 and longitude 13.4 give
-        // "52.5,13.4".
-        val pLocation = "$latitude,$longitude"
+        // Latitude 52.5 and longitude 13.4 give "52.5,13.4"; latitude 0.0005 gives "0.0005,13.4"
+        // and not "5.0E-4,13.4".
+        val pLocation = locationOf(latitude, longitude)
         val pParams =
         mapOf(
             "radius" to radiusKm?.let { "${radiusKm}Km" },
@@ -52,7 +54,7 @@
         from: Long? = null,
         to: Long? = null,
     ): Answer<List<StormThreat>> {
-        val pLocation = "$latitude,$longitude"
+        val pLocation = locationOf(latitude, longitude)
         val pParams =
         mapOf(
             "radius" to radiusKm?.let { "${radiusKm}Km" },
@@ -75,7 +77,7 @@
         from: Long? = null,
         to: Long? = null,
     ): Answer<List<Flash>> {
-        val pLocation = "$latitude,$longitude"
+        val pLocation = locationOf(latitude, longitude)
         val pParams =
         mapOf(
             "radius" to radiusKm?.let { "${radiusKm}Km" },
@@ -90,4 +92,35 @@
             Answer.serializer(ListSerializer(Flash.serializer())),
         )
     }
+
+    /**
+     * Builds the "lat,lon" location string that the lightning endpoints take.
+     *
+     * Both numbers keep the digits that they print with by default; only the notation may differ.
+     */
+    private fun locationOf(
+        latitude: Double,
+        longitude: Double,
+    ): String = "${plainDecimal(latitude)},${plainDecimal(longitude)}"
+
+    /**
+     * Writes a coordinate without an exponent.
+     *
+     * A Double closer to zero than 0.001 prints in scientific notation, so a point right beside
+     * the equator or the prime meridian would otherwise read like "5.0E-4".
+     *
+     * Text that has no exponent is returned as it is. This includes NaN and the infinities, which
+     * BigDecimal cannot represent.
+     */
+    private fun plainDecimal(degrees: Double): String {
+        val text = degrees.toString()
+        if ('E' !in text) {
+            return text
+        }
+
+        // "5.0E-4" counts the zero as a digit and would give "0.00050"; stripped, it is "0.0005".
+        return BigDecimal(text)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
